The third-level category list on the home page always lays out every category it is given, so one second-level category with many children pushes everything below it far down the page. Long lists should start folded: show the first five categories, then one extra row that says how many more there are and unfolds the rest when tapped. Once unfolded, that row offers to fold the list again. Lists of up to six categories stay as they are. Tapping a category must still report the same position string as today, and tapping the extra row must not be reported as a category.

The adapter has no notion of a partial list. getItemCount returns sanjifenleis.size(), so each category becomes a row however many there are. ErjifenleiShouyeAdapter builds one of these adapters from erjifenlei.getPoints(), which means the rows sit inside a second-level entry, and a category with thirty children adds thirty rows before the next entry can appear. Nothing in the row count or in the binding code gives the user a way to shorten that.

I want a fold that belongs to this adapter alone. The parent could pass a shortened list, but then this adapter would not know how many categories were left out, and unfolding would need a new call between the two classes. Keeping the full list here and limiting only what getItemCount reports leaves the constructor as it is, so the existing construction still compiles and still hands over the same arguments.

The order of rows matters more than anything else here. A tap sends yijiweizhi, erjiweizhi and the row position joined by semicolons, and the receiver probably uses the last number as an index into its own list. If the folded view shows the first five categories and the extra row always comes after the last category shown, a category's row position equals its index in both states. No translation between row and index is needed, and the string for any given category stays what it is now.

The threshold needs a little care because the extra row takes up space itself. Folding six categories down to five plus one row would save nothing and would cost the user a tap. So canZhedie asks for more than ZHEDIE_COUNT + 1 categories, which means folding starts at seven and always hides at least two. An empty list, a single category or six categories all fall through to the plain size, with no extra row.

Take yijiweizhi 2, erjiweizhi 0 and eight categories. Under the present lines getItemCount gives 8 and rows 0 to 7 are all categories. Under the new lines it gives 6 at first: rows 0 to 4 are categories and row 5 reads 展开全部 with 还有3个分类 beside it. After a tap on that row the count is 9, rows 0 to 7 are categories, and row 8 reads 收起 with 共8个分类. A tap on row 6 in that state sends "2;0;6", exactly as it does now.

The extra row can use the two text views that every holder already has, so I see no need for another layout or a second view type. That does mean a holder may serve as a category at one time and as the fold row at another. It is safe because both branches of onBindViewHolder set the tag, the name and the count text every time, and the connector lines are set afterwards for either kind of row. Nothing from an earlier binding survives.

The connector lines need one correction to go with this. The lower line is hidden when position equals sanjifenleis.size() - 1, which holds only while the last category is also the last row. With eight categories folded, the last row is 5 while that expression is 7, so the fold row would keep a line dangling below it. Unfolded, row 7 would lose its lower line although the fold row follows it. Comparing with getItemCount() - 1 is right in both states and gives the same answer as before for a list that does not fold.

For the tap I prefer marking the fold row with its own tag over working out from the position whether it is the fold row. Suppose the user taps twice before the list has been laid out again. The view still carries its old tag, and if that were 5, the second tap would arrive when row 5 is already a category, so a category the user never touched would be opened. With ZHANKAI_TAG the second tap simply folds the list back. The value is -1, which can never be a row position.

The click listener therefore handles that tag first and returns, before it looks at itemClickListener. The receiver never gets a call for the fold row, so ShouyeFragment, which tells adapters apart by class, has no new case to handle. Folding also works when itemClickListener is null, since it does not depend on anyone listening.

When the state flips I can describe the change precisely instead of rebinding everything. Unfolding inserts size minus five rows at position 5, folding removes the same range, and the fold row is last either way, so one notifyItemChanged on the last position refreshes its text. The first five rows keep their positions, texts and connector lines, which also means their tags stay correct without another bind. The flag is flipped before the notifications, so the count already matches what they announce.

There is one limit I accept. The zhankai flag lives in the adapter instance, and the parent probably builds a new instance whenever its row is bound, so an unfolded list may come back folded after such a rebind. Remembering it longer would need state in the parent, keyed by category, which is a separate decision. It also remains to be checked on a device that the enclosing list grows and shrinks with this one; that depends on how the parent sizes the inner view.

A test should pin the row count at the boundary: 6 rows for six categories, and for seven categories 6 rows folded and 8 unfolded. It should also check that tapping the fold row changes the count without calling the listener, that a category first revealed by unfolding reports its own index in the string, and that only the last row hides its lower connector line in each state. Folding again after unfolding should bring back the initial count and the 展开全部 text.

@@ -1,9 +1,10 @@
 /*
  * Shows the third level of a three-level category tree as rows with a name and a question count,
  * joined by connector lines above and below each row. An adapter is built for one fixed pair of
- * first- and second-level positions. On a tap it gives the listener a string joining those
- * positions with the row position, so the receiver can find the item in its own nested lists. The
- * constructor's View.OnClickListener argument is not stored.
+ * first- and second-level positions. On a tap on a category it gives the listener a string joining
+ * those positions with the row position, so the receiver can find the item in its own nested lists.
+ * A long list starts folded to its first categories; a last extra row unfolds and folds it, and a
+ * tap on that row is not passed on. The constructor's View.OnClickListener argument is not stored.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -26,9 +27,18 @@
 import java.util.List;
 
 /**
- * 首页三级分类，点击时回传 "一级;二级;三级" 位置
+ * 首页三级分类，点击时回传 "一级;二级;三级" 位置；分类较多时默认折叠，最后一行用于展开/收起
  */
 public class SanjifenleiShouyeAdapter extends RecyclerView.Adapter<SanjifenleiShouyeAdapter.ViewHolder> {
+    /**
+     * 折叠时显示的分类数
+     */
+    private static final int ZHEDIE_COUNT = 5;
+    /**
+     * Tag of the fold row; a category row carries its position instead.
+     */
+    private static final int ZHANKAI_TAG = -1;
+
     private Context context;
     private List<TiKeyPointBean> sanjifenleis;
     private OnItemClickListener itemClickListener;
@@ -38,6 +48,10 @@
      */
     private int yijiweizhi;
     private int erjiweizhi;
+    /**
+     * 是否已展开，只在分类数超过折叠条件时有意义
+     */
+    private boolean zhankai = false;
 
     public SanjifenleiShouyeAdapter(Context context, int yijiweizhi, int erjiweizhi, List<TiKeyPointBean> sanjifenleis, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -55,14 +69,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag carries the bound position to the click listener created in the holder.
-        holder.itemView.setTag(position);
-        TiKeyPointBean sanjifenlei = sanjifenleis.get(position);
+        if (isZhankaiRow(position)) {
+            int size = sanjifenleis.size();
+            holder.itemView.setTag(ZHANKAI_TAG);
+            holder.tv_name.setText(zhankai ? "收起" : "展开全部");
+            holder.tv_timushu.setText(zhankai ? "共" + size + "个分类" : "还有" + (size - ZHEDIE_COUNT) + "个分类");
+        } else {
+            // The tag carries the bound position to the click listener created in the holder.
+            holder.itemView.setTag(position);
+            TiKeyPointBean sanjifenlei = sanjifenleis.get(position);
 
-        holder.tv_name.setText(StringUtil.getUIStr(sanjifenlei.getPointname()));
+            holder.tv_name.setText(StringUtil.getUIStr(sanjifenlei.getPointname()));
 
-        //显示题目数
-        holder.tv_timushu.setText("共" + sanjifenlei.getTiCount() + "道题");
+            //显示题目数
+            holder.tv_timushu.setText("共" + sanjifenlei.getTiCount() + "道题");
+        }
 
         //连接线的显示隐藏
         if (position == 0) {
@@ -70,7 +91,7 @@
         } else {
             holder.v_icon_line1.setVisibility(View.VISIBLE);
         }
-        if (position == sanjifenleis.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.v_icon_line2.setVisibility(View.INVISIBLE);
         } else {
             holder.v_icon_line2.setVisibility(View.VISIBLE);
@@ -79,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return sanjifenleis.size();
+        if (!canZhedie()) {
+            return sanjifenleis.size();
+        }
+        // One more for the fold row.
+        return (zhankai ? sanjifenleis.size() : ZHEDIE_COUNT) + 1;
+    }
+
+    /**
+     * Folding must hide at least two categories, since the fold row takes up a row itself.
+     */
+    private boolean canZhedie() {
+        return sanjifenleis.size() > ZHEDIE_COUNT + 1;
+    }
+
+    private boolean isZhankaiRow(int position) {
+        return canZhedie() && position == getItemCount() - 1;
+    }
+
+    //切换展开/收起
+    private void qiehuanZhankai() {
+        int zhedieshu = sanjifenleis.size() - ZHEDIE_COUNT;
+        zhankai = !zhankai;
+        if (zhankai) {
+            notifyItemRangeInserted(ZHEDIE_COUNT, zhedieshu);
+        } else {
+            notifyItemRangeRemoved(ZHEDIE_COUNT, zhedieshu);
+        }
+        // The fold row is last in both states, only its text differs.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +150,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    if (position == ZHANKAI_TAG) {
+                        qiehuanZhankai();
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // Example: yijiweizhi 2, erjiweizhi 0 and a tap on row 3 send "2;0;3".
                         itemClickListener.itemClickListener(v, SanjifenleiShouyeAdapter.class, position, yijiweizhi + ";" + erjiweizhi + ";" + position);
